The gallery grid can report taps and long presses, but it has no way to mark images as chosen. A screen that wants the user to pick several pictures, for example to share or delete them, has to keep its own record of positions and has no way to show which thumbnails are picked. The adapter should be able to hold a multi-selection of grid positions: toggle one, clear all, and report the count, the positions and the chosen images. Selected thumbnails should look dimmed so the choice is visible, and this must still look right after scrolling.

The adapter is thin today. onBindViewHolder asks Glide to load the URL from images.get(position).getmData() into holder.thumbnail, and getItemCount returns images.size(). The gestures live in RecyclerTouchListener, which maps a tap or a long press to a ClickListener call with the child's adapter position. So a caller learns which position was pressed, but the adapter keeps no state about positions, and nothing in the bind step can change how a thumbnail looks.

That is the gap. Picking several images is the obvious next use of a long press in a gallery, and the caller is in the wrong place to build it. It can record positions in a list of its own. But to dim a thumbnail it has to reach into the RecyclerView's children, and recycling undoes that as soon as the grid scrolls. A holder that showed a selected image can be rebound to an unselected one and still carry the dimmed look. Only the adapter sees every bind, so the adapter should own the selection.

I keep the selection as a SparseBooleanArray keyed by adapter position, with only selected positions stored. It is the platform's usual map from int keys to flags. It keeps its keys in ascending order, which gives a stable order for reporting. It also avoids boxing on the lookup that runs on every bind. A parallel boolean array sized to the list would be simpler to read, but the adapter holds the caller's list by reference, as the field comment says, so that list can grow or shrink without notice and a fixed-size array would go stale or overflow. A set of DataModel objects would follow items rather than positions, but DataModel probably has no equals or hashCode suited to this, and I would rather not rely on that.

Marking is done in onBindViewHolder. After the Glide call I set the alpha of holder.thumbnail to 0.5 if the position is selected and to 1 if it is not. Both branches matter. Setting the alpha only for selected rows would leave a recycled holder dimmed after it moves to an unselected image, which is exactly the recycling problem. I use alpha rather than the activated state because alpha shows up whatever drawable the thumbnail layout uses, and activated would need a state-list background that probably does not exist. The 0.5 value goes in a named constant so it is in one place.

The public methods are kept small. isSelected answers for one position. toggleSelection flips one position and calls notifyItemChanged for it, so only that cell rebinds. clearSelection empties the map and notifies each position that was selected. getSelectedItemCount returns the size of the map, which is what a caller needs to update a title or hide an action bar. getSelectedPositions returns the keys in ascending order, and getSelectedImages returns the matching DataModel entries from the caller's list. Callers have to call these methods by name, which is why the task speaks of toggling and clearing as operations.

Bounds need care in three places. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. A long press during an animation can therefore pass -1 straight into toggleSelection. So toggleSelection ignores any position below 0 or at or above images.size(), and a bad position never enters the map. The other two cases come from the list changing under the adapter. getSelectedImages skips keys that no longer fall inside the list instead of throwing from images.get. clearSelection only notifies positions below getItemCount, because notifyItemChanged with a position past the end can upset RecyclerView's bookkeeping.

Selection by position is not stable under reordering, and I state that in the field's comment. A caller that removes or reorders items should clear the selection first. Remapping positions on every insert and remove would be a larger feature, and this grid is built once from a list, so I leave it out.

An example with a list of three images shows the behaviour. Today, a long press on the second cell calls onLongClick with position 1 and nothing else happens: all three thumbnails keep the alpha the layout gives them. With the change, a caller that calls toggleSelection(1) in onLongClick gets a rebind of position 1 with alpha 0.5. getSelectedItemCount returns 1, getSelectedPositions returns [1], and getSelectedImages returns the single DataModel at index 1. A second toggleSelection(1) removes the key, rebinds the cell at alpha 1 and brings the count back to 0.

A second example covers the edge. During a layout pass, a long press yields position -1 and toggleSelection(-1) changes nothing, so the count stays 0. If positions 0 and 2 are selected and the caller then shrinks its list to two items, getSelectedImages returns only the entry at index 0. clearSelection empties the map and notifies position 0 only, because 2 is no longer below getItemCount.

Nothing that exists today behaves differently. The constructor signature, getItemCount and the Glide call are the same, and ClickListener keeps its two methods. GalleryMain's anonymous ClickListener therefore still compiles and receives the same calls. RecyclerTouchListener stays as it is. Selection is driven by the caller from its ClickListener rather than wired into the touch listener, because the touch listener deliberately never sees the adapter, and the file's header says so. A caller that never toggles anything sees every thumbnail set to alpha 1, which probably matches the layout's default.

The comments need care so they stay true. The file header gets a sentence saying the adapter can also keep a selection of positions that the ClickListener may toggle. The class Javadoc says selected thumbnails are dimmed. The ClickListener interface gets a short note that a long press is the natural place to call toggleSelection with the position it receives. The comment on the images field still holds, because the new methods also read images.size() and images.get on each call.

One import is needed. SparseBooleanArray comes from android.util. ArrayList is already imported and serves for both returned lists, so List is not needed. Both lists are freshly built, so callers can change them without touching the adapter's state.

A test should pin down several things. toggleSelection on an in-range position adds it, and a second call removes it. NO_POSITION and positions at or past getItemCount are ignored. getSelectedPositions comes back in ascending order whatever order the toggles happened in. getSelectedImages skips keys beyond a shrunken list. After clearSelection the count is zero. In an instrumented test, binding a recycled holder for an unselected position after a selected one must give alpha 1, and binding a selected position must give 0.5.

@@ -2,12 +2,14 @@
  * Binds a list of DataModel URLs to a grid of thumbnails and reports taps and long presses on the
  * grid's children. RecyclerTouchListener is attached to the RecyclerView separately. It works only
  * from touch coordinates, never from the adapter, and turns a detected gesture into a
- * ClickListener call with the child's adapter position.
+ * ClickListener call with the child's adapter position. The adapter can also keep a selection of
+ * grid positions, which the ClickListener may toggle; selected thumbnails are drawn dimmed.
  */
 package com.org.megamind.wonderkidz;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * The gallery grid: one thumbnail per image URL, loaded with Glide.
+ * The gallery grid: one thumbnail per image URL, loaded with Glide. Thumbnails at selected
+ * positions are dimmed.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
 
@@ -30,6 +33,18 @@
      * on every call.
      */
     private ArrayList<DataModel> images;
+
+    /**
+     * Alpha given to a thumbnail while its position is selected; unselected thumbnails are fully
+     * opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Positions the user has selected. Selection is kept by adapter position, not by item, so a
+     * caller that reorders or shrinks its list should clear the selection first.
+     */
+    private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
     public GalleryAdapter(Context context, ArrayList<DataModel> images) {
         mContext = context;
@@ -47,6 +62,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Glide.with(mContext).load(images.get(position).getmData()).into(holder.thumbnail);
+        // Set on every bind, because a recycled holder keeps the alpha of the row it showed last.
+        holder.thumbnail.setAlpha(isSelected(position) ? SELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -54,6 +71,66 @@
         return images.size();
     }
 
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /**
+     * Selects the position if it is not selected and unselects it if it is. Positions outside the
+     * list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        ArrayList<Integer> positions = getSelectedPositions();
+        selectedItems.clear();
+        for (int position : positions) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * The selected positions in ascending order, in a new list.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            positions.add(selectedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * The images at the selected positions, in position order; positions no longer in the list
+     * are skipped.
+     */
+    public ArrayList<DataModel> getSelectedImages() {
+        ArrayList<DataModel> selected = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < images.size()) {
+                selected.add(images.get(position));
+            }
+        }
+        return selected;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
 
@@ -63,6 +140,10 @@
         }
     }
 
+    /**
+     * Receives taps and long presses from RecyclerTouchListener. A long press is the natural place
+     * to call toggleSelection with the position given.
+     */
     public interface ClickListener {
         void onClick(View view, int position);
 
